Goods is a plain bean, so nothing stops it from reaching states the business does not allow. Its sale status can be set to on-sale while the audit is still pending or was rejected. Stock and sales volume are separate numbers that every caller has to adjust by hand. Even the random sample data can produce on-sale goods that never passed audit.

The entity should offer checked operations for the audit and sale lifecycle and for stock changes, and it should refuse invalid moves with clear errors. The plain setters and the JSON format must stay as they are.

Today the class holds the business state of a product, but every piece of it can change freely. `setSaleStatus` stores whatever it gets, and so does `setAuditStatus`. A caller can therefore mark goods `UP` while `auditStatus` is `AUDITING` or `UNPASS`, which contradicts the meaning of the audit field ("1-审核中，2-审核通过，3-审核不通过"). `quantity` (商品库存) and `salesVolume` (销量) are two independent `Long` fields. Recording a sale means reading both, doing the arithmetic and writing both back, and each caller can get that wrong in its own way: stock going negative, a null being unboxed, or the volume not being bumped. The `upTime` and `downTime` stamps are also left to whoever remembers to set them.

`randomEntity` has the same hole. It draws `SaleStatus.random()` and `AuditStatus.random()` independently. Any sample order snapshot built from `new Goods().randomEntity()` can contain goods that are on sale yet rejected by audit. Test data like that hides exactly the inconsistency the domain should rule out.

What I want is a small set of state-changing operations on the entity itself. They should enforce the rules, and the setters should stay as they are. The setters must stay. Criteria classes, request models and, probably, persistence mapping and Jackson go through them. Any mapper that loads a row also needs to restore whatever state was stored, without checks. I document them as the raw path for loading and mapping rather than tightening them.

The transition rules belong to the enums, since they are about the states themselves. `AuditStatus` gets a `canChangeTo`. An audit in progress may end only as `PASS` or `UNPASS`, and passed or rejected goods may only go back to `AUDITING` when resubmitted. `SaleStatus.canChangeTo` is simpler: a status may change to any non-null status other than itself, which with two constants means `UP` to `DOWN` and back. I keep the rule in the enum rather than inline in the entity, so a service that only holds the enum values can ask the same question.

In the entity, two private helpers apply those rules and throw `IllegalStateException` with the from and to states in the message, in the same Chinese-prefixed style as the existing `parseFromCodeOrException` messages. A null audit status means the goods were never submitted, and the only allowed move from there is to `AUDITING`. A null sale status is treated as `DOWN`. That way new goods can be put on sale, but "taking off sale" goods that were never up still fails. I use `IllegalStateException` rather than `IllegalArgumentException` because the argument is fine and the object's state is what forbids the call. `IllegalArgumentException` stays reserved for bad counts.

The public lifecycle operations are `submitForAudit`, `passAudit`, `rejectAudit`, `putOnSale` and `takeOffSale`. `putOnSale` refuses anything whose audit has not passed, and stamps `upTime`. `takeOffSale` stamps `downTime`. Both use `LocalDateTimeUtil.now()`, as `randomEntity` already does, so callers cannot forget the timestamp or pass a null one. Resubmitting goods that are on sale takes them off sale, because the content under review is no longer what was approved. A rejection does the same for goods that somehow are still up. In both cases the audit change is checked first, so a refused transition leaves the sale state untouched.

I also add a read-only `isOnSale`. It is true when the status is `UP`, the audit is `PASS`, and `showFlag` is not explicitly false; a null flag counts as shown. It deliberately ignores stock, because sold-out goods are still listed. The derived property must not show up in `toString`, which writes `this` through `JsonUtil.NOT_NULL_INSTANCE`. It also must not show up in anything else that serialises the bean, because that would change the stored and transmitted JSON. So I annotate it with `java.beans.Transient`, the same way `getIdColumnName` is annotated. Jackson probably honours that annotation in the configuration used here, as it evidently does for `idColumnName`.

For stock, `deductQuantity(count)` moves `count` from `quantity` into `salesVolume`, and `restoreQuantity(count)` moves it back for a cancelled sale. `addQuantity(count)` only restocks. A count of zero or less is rejected with `IllegalArgumentException("不支持的参数：count: ...")`. A null stock or volume counts as zero. Deducting more than the stock throws `IllegalStateException` and leaves both fields unchanged.

I compute both new values before writing either, and I use `Math.addExact` for the additions. An overflow then throws `ArithmeticException` instead of leaving `quantity` updated while `salesVolume` is stale. `restoreQuantity` clamps the volume at zero with a comparison rather than `Math.max(0, sold - count)`, so a huge count cannot wrap around.

A concrete case: goods with `quantity` 5 and `salesVolume` 10. Today a caller calls `setQuantity(getQuantity() - 6)` and gets -1 with no complaint. With the new operation, `deductQuantity(3)` leaves 2 and 13. `deductQuantity(6)` throws "库存不足：quantity: 5, count: 6" and the values stay 5 and 10. A second case: goods with `auditStatus` `AUDITING` and `saleStatus` null. Today `setSaleStatus(SaleStatus.UP)` simply succeeds. Now `putOnSale()` throws "商品未审核通过，不能上架：AuditStatus: AUDITING". After `passAudit()` the same call sets `UP` and stamps `upTime`.

`randomEntity` must respect the new invariant, so I draw the audit status first. The sale status is then random only for `PASS` and `DOWN` otherwise. I rewrite the comment there accordingly. The note about `upTime` and `downTime` both being "now" stays true. This is a visible difference for callers of `randomEntity`: roughly two thirds of random goods are now always `DOWN`. That is the intent, and the snapshot sample built from it still gets a Goods instance of the same shape.

Comments need to follow along. The class header gains a sentence about the checked operations. The field comments for `quantity`, `salesVolume`, `upTime`, `downTime`, `saleStatus` and `auditStatus` now name the operations that maintain them and how null is read. The setters for the guarded fields say that they skip the checks. Nothing about field names, column constants, enum codes, `@JsonValue` or `@JsonCreator` changes, so stored data and JSON keep their form.

Tests should pin down these behaviours:
- Every audit transition from each of null, `AUDITING`, `PASS` and `UNPASS`, allowed or refused.
- `putOnSale` refused for each non-`PASS` audit status, and twice in a row.
- `takeOffSale` refused from null and from `DOWN`.
- `upTime` and `downTime` being set only on success.
- `submitForAudit` and `rejectAudit` taking `UP` goods off sale.
- `isOnSale` with `showFlag` null, true and false.
- The stock operations with null fields, with exact-stock deduction leaving zero, with over-deduction leaving both fields untouched, with zero and negative counts, and with restore clamping the volume at zero.
- `Goods.toString()` not containing an `onSale` key.
- Random entities never being `UP` without `PASS`.

@@ -5,6 +5,9 @@
  * randomString, randomInteger, randomLong, randomBigDecimal and randomBoolean helpers, while
  * toString renders the object as JSON. The nested SaleStatus and AuditStatus enums travel through
  * JSON as their integer codes: getCode writes them, and parseFromCode reads them back.
+ * On top of the plain setters, the entity offers checked operations for the audit and sale
+ * lifecycle and for stock: goods can only go on sale once their audit has passed, a rejected or
+ * resubmitted audit takes them off sale, and selling stock moves the same amount into salesVolume.
  */
 package vip.isass.goods.api.model.entity;
 
@@ -134,7 +137,10 @@
 	private String shopName;
 	/** 商品发布平台 */
 	private Integer goodsPlatform;
-	/** 商品库存 */
+	/**
+	 * 商品库存. deductQuantity and restoreQuantity move the same amount between it and
+	 * salesVolume and never take it below zero; addQuantity only restocks.
+	 */
 	private Long quantity;
 	/** 商品体积 */
 	private Integer goodsSize;
@@ -160,13 +166,19 @@
 	private Integer orderNum;
 	/** 是否展示商品 */
 	private Boolean showFlag;
-	/** 上架时间 */
+	/** 上架时间, stamped by putOnSale */
 	private LocalDateTime upTime;
-	/** 下架时间 */
+	/** 下架时间, stamped by takeOffSale */
 	private LocalDateTime downTime;
-	/** 销售状态：1-上架，2-下架 */
+	/**
+	 * 销售状态：1-上架，2-下架. A null status counts as DOWN, and only goods whose audit passed
+	 * may be put UP through putOnSale.
+	 */
 	private SaleStatus saleStatus;
-	/** 商品审核状态：1-审核中，2-审核通过，3-审核不通过 */
+	/**
+	 * 商品审核状态：1-审核中，2-审核通过，3-审核不通过. A null status means the goods were never
+	 * submitted; the allowed moves are those of AuditStatus.canChangeTo.
+	 */
 	private AuditStatus auditStatus;
 	/** 是否包邮 */
 	private Boolean freeShipmentFlag;
@@ -190,7 +202,9 @@
 	 * randomEntity.
 	 */
 	private Collection<String> tags;
-	/** 销量 */
+	/**
+	 * 销量. Raised by deductQuantity and lowered, never below zero, by restoreQuantity.
+	 */
 	private Long salesVolume;
 
 	/**
@@ -247,10 +261,11 @@
 		// on-sale window.
 		setUpTime(LocalDateTimeUtil.now());
 		setDownTime(LocalDateTimeUtil.now());
-		// Each enum's random() picks one of its constants by index, so saleStatus is UP or DOWN
-		// and auditStatus is one of the three audit states.
-		setSaleStatus(SaleStatus.random());
+		// AuditStatus.random() picks one of the three audit states by index. Only goods whose
+		// audit passed may be on sale, so saleStatus is drawn from UP or DOWN for those and is
+		// DOWN for everything else.
 		setAuditStatus(AuditStatus.random());
+		setSaleStatus(auditStatus == AuditStatus.PASS ? SaleStatus.random() : SaleStatus.DOWN);
 		setFreeShipmentFlag(randomBoolean());
 		setReturnInSevenFlag(randomBoolean());
 		setPayDeliveryFlag(randomBoolean());
@@ -276,6 +291,100 @@
 		System.out.println(new Goods().randomEntity());
 	}
 
+	/**
+	 * Whether the goods are listed for sale: on sale, with a passed audit and not hidden. A null
+	 * showFlag counts as shown, and stock is not looked at. java.beans.Transient keeps the
+	 * derived onSale property out of the bean properties, as for idColumnName.
+	 */
+	@Transient
+	public boolean isOnSale() {
+		return saleStatus == SaleStatus.UP
+			&& auditStatus == AuditStatus.PASS
+			&& !Boolean.FALSE.equals(showFlag);
+	}
+
+	/**
+	 * Sends new goods (no audit status yet) or passed or rejected goods to audit. Goods on sale
+	 * are taken off sale, since what gets audited is no longer what was passed.
+	 *
+	 * @throws IllegalStateException if the goods are already being audited
+	 */
+	public Goods submitForAudit() {
+		changeAuditStatus(AuditStatus.AUDITING);
+		if (saleStatus == SaleStatus.UP) {
+			takeOffSale();
+		}
+		return this;
+	}
+
+	/**
+	 * Ends an audit in progress with a pass.
+	 *
+	 * @throws IllegalStateException if the goods are not being audited
+	 */
+	public Goods passAudit() {
+		changeAuditStatus(AuditStatus.PASS);
+		return this;
+	}
+
+	/**
+	 * Ends an audit in progress with a rejection and takes the goods off sale if they are on
+	 * sale.
+	 *
+	 * @throws IllegalStateException if the goods are not being audited
+	 */
+	public Goods rejectAudit() {
+		changeAuditStatus(AuditStatus.UNPASS);
+		if (saleStatus == SaleStatus.UP) {
+			takeOffSale();
+		}
+		return this;
+	}
+
+	/**
+	 * Puts goods with a passed audit on sale and stamps upTime with the current time. A null
+	 * sale status counts as DOWN.
+	 *
+	 * @throws IllegalStateException if the audit has not passed or the goods are already on sale
+	 */
+	public Goods putOnSale() {
+		if (auditStatus != AuditStatus.PASS) {
+			throw new IllegalStateException("商品未审核通过，不能上架：AuditStatus: " + auditStatus);
+		}
+		changeSaleStatus(SaleStatus.UP);
+		setUpTime(LocalDateTimeUtil.now());
+		return this;
+	}
+
+	/**
+	 * Takes goods off sale and stamps downTime with the current time.
+	 *
+	 * @throws IllegalStateException if the goods are not on sale
+	 */
+	public Goods takeOffSale() {
+		changeSaleStatus(SaleStatus.DOWN);
+		setDownTime(LocalDateTimeUtil.now());
+		return this;
+	}
+
+	private void changeAuditStatus(final AuditStatus target) {
+		boolean allowed = auditStatus == null
+			? target == AuditStatus.AUDITING
+			: auditStatus.canChangeTo(target);
+		if (!allowed) {
+			throw new IllegalStateException("不支持的审核状态变更：" + auditStatus + " -> " + target);
+		}
+		setAuditStatus(target);
+	}
+
+	private void changeSaleStatus(final SaleStatus target) {
+		SaleStatus current = saleStatus == null ? SaleStatus.DOWN : saleStatus;
+		if (!current.canChangeTo(target)) {
+			throw new IllegalStateException("不支持的销售状态变更：" + saleStatus + " -> " + target);
+		}
+		setSaleStatus(target);
+	}
+
     @Override
     public String getId() {
         return id;
@@ -581,6 +690,10 @@
         return this;
     }
 
+    /**
+     * Stores the stock as given, without the checks of deductQuantity, restoreQuantity and
+     * addQuantity; meant for loading and mapping.
+     */
     public Goods setQuantity(final Long quantity) {
         this.quantity = quantity;
         return this;
@@ -651,11 +764,19 @@
         return this;
     }
 
+    /**
+     * Stores the status as given, without the checks of putOnSale and takeOffSale and without
+     * stamping upTime or downTime; meant for loading and mapping.
+     */
     public Goods setSaleStatus(final SaleStatus saleStatus) {
         this.saleStatus = saleStatus;
         return this;
     }
 
+    /**
+     * Stores the status as given, without the transition checks of submitForAudit, passAudit and
+     * rejectAudit; meant for loading and mapping.
+     */
     public Goods setAuditStatus(final AuditStatus auditStatus) {
         this.auditStatus = auditStatus;
         return this;
@@ -704,9 +825,64 @@
         return this;
     }
 
+    /**
+     * Stores the sales volume as given, without the bookkeeping of deductQuantity and
+     * restoreQuantity; meant for loading and mapping.
+     */
     public Goods setSalesVolume(final Long salesVolume) {
         this.salesVolume = salesVolume;
         return this;
+    }
+
+    /**
+     * Deducts count from the stock for a sale and adds it to the sales volume. A null stock or
+     * sales volume counts as zero. On failure both fields stay as they were.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException    if the stock is smaller than count
+     */
+    public Goods deductQuantity(final long count) {
+        checkQuantityCount(count);
+        long stock = quantity == null ? 0L : quantity;
+        if (stock < count) {
+            throw new IllegalStateException("库存不足：quantity: " + stock + ", count: " + count);
+        }
+        long sold = Math.addExact(salesVolume == null ? 0L : salesVolume, count);
+        setQuantity(stock - count);
+        setSalesVolume(sold);
+        return this;
+    }
+
+    /**
+     * Gives count back to the stock when a sale is cancelled and takes it off the sales volume,
+     * which never drops below zero. A null stock or sales volume counts as zero.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public Goods restoreQuantity(final long count) {
+        checkQuantityCount(count);
+        long stock = Math.addExact(quantity == null ? 0L : quantity, count);
+        long sold = salesVolume == null ? 0L : salesVolume;
+        setQuantity(stock);
+        setSalesVolume(sold > count ? sold - count : 0L);
+        return this;
+    }
+
+    /**
+     * Adds newly stocked goods without touching the sales volume. A null stock counts as zero.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public Goods addQuantity(final long count) {
+        checkQuantityCount(count);
+        setQuantity(Math.addExact(quantity == null ? 0L : quantity, count));
+        return this;
+    }
+
+    private static void checkQuantityCount(final long count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("不支持的参数：count: " + count);
+        }
     }
 
     // region Enums
@@ -778,6 +954,13 @@
 			return values()[RandomUtil.randomInt(values().length)];
 		}
 
+		/**
+		 * Goods go from DOWN to UP and back; a status never changes to itself or to null.
+		 */
+		public boolean canChangeTo(final SaleStatus target) {
+			return target != null && target != this;
+		}
+
         /**
          * Returns the Chinese label, which never appears in JSON because JsonValue is on getCode.
          */
@@ -848,6 +1031,17 @@
 			return values()[RandomUtil.randomInt(values().length)];
 		}
 
+		/**
+		 * An audit in progress ends as PASS or UNPASS, and passed or rejected goods go back to
+		 * AUDITING when resubmitted. Every other change, including one to null, is refused.
+		 */
+		public boolean canChangeTo(final AuditStatus target) {
+			if (this == AUDITING) {
+				return target == PASS || target == UNPASS;
+			}
+			return target == AUDITING;
+		}
+
         public String getDesc() {
             return desc;
         }
